The address collection screen leaves no trace of what it does. When a user says the district picker never opened, the picked location never filled in, or the form kept refusing to submit, the log shows nothing. We cannot tell whether the province list was requested, cached or requested again, what the location search returned, or which check rejected the form. The screen should record these steps, including which validation stopped a submission. Phone numbers and typed addresses must not be written to the log in readable form.

Today the activity reports to the user only through toasts. It reports nothing to the developer. The district picker, the location search round trip and the validation chain in submitAddress all run silently. When something goes wrong on a device, the only evidence is whatever the user remembers seeing. I want each of those paths to leave one clear log line, tagged consistently, so that a logcat capture from a failing session explains itself.

The province flow is the first place where a trace helps. loadDistricts checks provinceList for null. If it is null, it calls presenter.loadAreaList(). Otherwise it calls showChooseArea with the cached list. Nothing records which branch ran. The field is only filled when showProvinces fires, so a second tap before the first response arrives starts a second request. When that response also arrives, showChooseArea runs again. I will not change that behaviour here. I do want it to be visible, so I keep a running count of area-list requests and log it with each one. Two quick taps before the presenter answers give "request #1" and then "request #2". With today's code the same taps leave no evidence.

showProvinces gets a matching line that states how many requests had been made when a list arrived. If the list itself is null, I log a warning. A null value is stored into provinceList, so the next tap will take the request branch again, and the warning says so. I do not guard against the null or change what gets passed to showChooseArea. The task is diagnostics, and what the dialog does with a null list is decided elsewhere.

showChooseArea creates the dialog on the first call and reuses it afterwards. I log which of the two happened. The comment there notes that the dialog keeps the list it was built with. A log that says "reusing existing area dialog" is exactly what someone would need when a later, different list seems to have no effect. I considered checking whether the fragment is already added before showing it. That would mean calling fragment methods this file does not use yet, and it would drift from logging into a behaviour change. So I only log.

onAreaSelected writes the three names into mTvDistrict without separators. I log the province, city and area names separately, because the joined text in the view cannot be split back into its parts. These are place names from the area list, not personal data, so logging them in full is fine.

The location search is the second blind spot. openPoiSearch starts PoiAroundSearchActivity with request code 1. onActivityResult reads the "address" extra only when resultCode is RESULT_OK. I log the request code, the result code and whether an Intent came back, before the switch. That ordering matters. If a search screen ever returns RESULT_OK with no Intent, data.getStringExtra throws. The line logged just before it, showing hasData=false, then points straight at the cause. Adding a null guard would also remove the crash, but it is a separate behavioural decision and I leave it out.

Inside the RESULT_OK branch, I distinguish an empty or missing address from a real one. setText with null or an empty string empties the field, which silently discards whatever the user had typed. That case deserves a warning. For a real address I log only its length, not the text, because a street address is personal. I also log the cancelled branch, which keeps the typed address, and the default branch for unexpected request codes. The existing comment about RESULT_OK stays, since it remains accurate.

submitAddress is where diagnostics matter most. It checks five things in order and returns at the first failure with a toast: empty name, empty phone, phone not matching the pattern, empty district, empty address. The toast tells the user, but a screenshot of a toast does not tell me which branch produced it. I add one debug line per rejection, naming the reason, and one line on success before setResult and finish.

The phone check is the subtle one. The pattern requires one of the listed prefixes followed by exactly eight digits. A user typing a number that starts "120" gets rejected even though it is 11 digits long. The log should show enough to explain that without exposing the whole number. So I add a small helper that keeps the first three and last four characters and stars the middle. For "12012345678" the rejection line reads "phone 120****5678 (length 11) does not match mobile pattern". That shows at once that the prefix is the problem, not the length. Values shorter than 11 characters are replaced entirely with "***", because keeping seven characters of a short value would reveal almost all of it. The length is still logged, so "length 10" explains a rejection by itself.

On success I log the name length, the masked phone, the district text and the address length. The name and address are personal, so I log only their lengths. The district is a place name and is useful to see in full. The extra put into the result Intent, its key, the concatenation of district and address, and the order of the checks all stay as they are. The caller that opens this screen for a result gets exactly the same CollectAddress as before.

The remaining view callbacks are cheap to cover. showMessage mirrors its text to the log at info level, so presenter errors survive after the toast disappears. finishLoading and onComplete are empty today. A debug line in each shows when the presenter considers a load finished, which helps when reading the province sequence. showLoading logs when it creates a new dialog. hideLoading logs whether there was a dialog to dismiss. A hide call with no dialog is harmless, but it is worth noticing when paired loading calls get out of step. onDestroy logs the unsubscribe, so a late showProvinces after destruction can be recognised in the log.

I use android.util.Log with a private TAG constant equal to the class's simple name, spelled as a literal so it stays stable. Debug level is for the normal flow, warn for the null list and the empty search result, and info for presenter messages. The new field and helper are private, so nothing another class relies on changes. The generated binding still calls onClick, and the fragment that starts this activity sees no difference.

A test should pin down the masking helper: an 11-digit number keeps three leading and four trailing digits, a shorter value becomes "***", and null does not throw. A Robolectric-style test could also confirm that every rejected submission still leaves the activity running without a result, and that an accepted one still finishes with RESULT_OK and the same joined address. That shows the logging did not disturb the validation order.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 import java.util.Locale;
 
 public class CollectAddressActivity extends ToolbarActivity implements ProvinceSelectView, ChooseAreaDialog.OnAreaSelectedListener {
+    private static final String TAG = "CollectAddressActivity";
+    /**
+     * Number of area-list requests started from loadDistricts; only used in log lines so repeated
+     * requests before the first result arrives can be spotted.
+     */
+    private int provinceRequestCount;
     @BindView(R.id.et_collect_name)
     EditText mEtCollectName;
     @BindView(R.id.et_collect_phone)
@@ -99,11 +106,15 @@
 
     private void loadDistricts() {
         // The first tap starts a load whose result arrives in showProvinces, which then opens the
-        // dialog.
+        // dialog. Taps made before that result arrives start further requests; the request count
+        // in the log makes that visible.
         if (provinceList == null) {
+            provinceRequestCount++;
+            Log.d(TAG, "loadDistricts: no cached provinces, requesting area list (request #" + provinceRequestCount + ")");
             presenter.loadAreaList();
 
         } else {
+            Log.d(TAG, "loadDistricts: using cached province list");
             showChooseArea(provinceList);
         }
 
@@ -112,23 +123,33 @@
     private void openPoiSearch() {
         Intent intent = new Intent(context, PoiAroundSearchActivity.class);
         // Request code 1 is the case that onActivityResult checks to fill in the address field.
+        Log.d(TAG, "openPoiSearch: starting POI search with request code 1");
         startActivityForResult(intent, 1);
     }
     //用poiSearch 获取详细位置
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case 1:
                 // Only a RESULT_OK return reads the data; a cancelled search leaves the typed
                 // address as it was.
                 if (resultCode == RESULT_OK) {
                     String addressInfo = data.getStringExtra("address");
+                    if (TextUtils.isEmpty(addressInfo)) {
+                        Log.w(TAG, "onActivityResult: POI search returned no address, address field will be emptied");
+                    } else {
+                        Log.d(TAG, "onActivityResult: POI search returned address of length " + addressInfo.length());
+                    }
                     mEtAddress.setText(addressInfo);
+                } else {
+                    Log.d(TAG, "onActivityResult: POI search not confirmed, keeping typed address");
                 }
                 break;
             default:
+                Log.d(TAG, "onActivityResult: ignoring request code " + requestCode);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -137,11 +158,13 @@
     private void submitAddress() {
         String collectName = mEtCollectName.getText().toString();
         if (TextUtils.isEmpty(collectName)) {
+            Log.d(TAG, "submitAddress: rejected, collect name is empty");
             ToastUtils.show(context, R.string.please_input_collect_name);
             return;
         }
         String collectPhone = mEtCollectPhone.getText().toString();
         if (TextUtils.isEmpty(collectPhone)) {
+            Log.d(TAG, "submitAddress: rejected, collect phone is empty");
             ToastUtils.show(context, R.string.please_input_collect_phone);
             return;
         }
@@ -149,6 +172,8 @@
         // more digits, for example "135" followed by eight digits passes, while a number starting
         // "120" fails because 12 is not listed.
         if (!collectPhone.matches("^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$")) {
+            Log.d(TAG, "submitAddress: rejected, phone " + maskPhone(collectPhone) + " (length "
+                    + collectPhone.length() + ") does not match mobile pattern");
             ToastUtils.show(context, R.string.please_input_right_phone_number);
             return;
         }
@@ -156,14 +181,18 @@
         // been picked in the dialog.
         String district = mTvDistrict.getText().toString();
         if (TextUtils.isEmpty(district)) {
+            Log.d(TAG, "submitAddress: rejected, no district chosen");
             ToastUtils.show(context, R.string.please_choose_district);
             return;
         }
         String addressInfo = mEtAddress.getText().toString();
         if (TextUtils.isEmpty(addressInfo)) {
+            Log.d(TAG, "submitAddress: rejected, address is empty");
             ToastUtils.show(context, R.string.please_input_address);
             return;
         }
+        Log.d(TAG, "submitAddress: accepted, name length " + collectName.length() + ", phone "
+                + maskPhone(collectPhone) + ", district " + district + ", address length " + addressInfo.length());
         CollectAddress collectAddress = new CollectAddress();
         collectAddress.setCollectName(collectName);
         collectAddress.setCollectPhone(collectPhone);
@@ -176,23 +205,44 @@
         finish();
     }
 
+    /**
+     * Keeps only the first three and last four characters so a logged phone number cannot be read
+     * back in full; values shorter than 11 characters are replaced entirely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     private void showChooseArea(ProvinceList provinceList) {
         if (chooseAreaDialog == null) {
             // The dialog is built from the list passed on the first call; later calls show the
             // existing instance.
+            Log.d(TAG, "showChooseArea: creating area dialog");
             chooseAreaDialog = ChooseAreaDialog.newInstance(provinceList);
+        } else {
+            Log.d(TAG, "showChooseArea: reusing existing area dialog");
         }
         chooseAreaDialog.show(getSupportFragmentManager(), "chooseArea");
     }
 
     @Override
     public void onAreaSelected(Province province, City city, Area area) {
+        Log.d(TAG, "onAreaSelected: province=" + province.getName() + ", city=" + city.getName()
+                + ", area=" + area.getName());
         // The three names are run together with no separators, in province, city, area order.
         mTvDistrict.setText(String.format(Locale.CHINA, "%s%s%s", province.getName(), city.getName(), area.getName()));
     }
 
     @Override
     public void showProvinces(ProvinceList list) {
+        if (list == null) {
+            Log.w(TAG, "showProvinces: received null province list, next tap will request again");
+        } else {
+            Log.d(TAG, "showProvinces: province list received after " + provinceRequestCount + " request(s)");
+        }
         // Caching the list is what lets loadDistricts skip the request on later taps.
         this.provinceList = list;
         showChooseArea(list);
@@ -200,22 +250,24 @@
 
     @Override
     public void showMessage(String message) {
+        Log.i(TAG, "showMessage: " + message);
         ToastUtils.show(context, message);
     }
 
     @Override
     public void finishLoading() {
-
+        Log.d(TAG, "finishLoading");
     }
 
     @Override
     public void onComplete() {
-
+        Log.d(TAG, "onComplete");
     }
 
     @Override
     public void showLoading() {
         if (loadingDialog == null) {
+            Log.d(TAG, "showLoading: creating loading dialog");
             loadingDialog = LoadingDialog.newInstance();
         }
         loadingDialog.show(getSupportFragmentManager(), "loading");
@@ -224,8 +276,11 @@
     @Override
     public void hideLoading() {
         if (loadingDialog != null) {
+            Log.d(TAG, "hideLoading: dismissing loading dialog");
             loadingDialog.dismiss();
             loadingDialog = null;
+        } else {
+            Log.d(TAG, "hideLoading: no loading dialog to dismiss");
         }
     }
 
@@ -233,6 +288,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The presenter's subscriptions are released when the activity is destroyed.
+        Log.d(TAG, "onDestroy: unsubscribing presenter");
         presenter.unsubscribe();
     }
 }
